MQTT connections are dropped on a read-idle timer that comes only from server configuration. The server never looks at the keep-alive interval the client declares in its CONNECT packet. A client that legitimately pings less often than the configured limit is therefore disconnected while it is behaving correctly. Clients with short keep-alives, meanwhile, are kept far longer than MQTT intends.

Once a client has connected, the read-idle limit should follow that client's keep-alive, at one and a half times the interval, as MQTT servers are expected to do. The configured value should still apply before CONNECT arrives and when a client asks for no keep-alive.

The pipeline puts an `IdleStateHandler` named "idleStateHandler" near its front. Its reader-idle time is `NettyServerConfig.getChannelIdleTimeout()`, and writer and all-idle are both 0. Right after it sits `ChannelIdleTimeoutHandler`, which reacts to the idle event. The timer value is decided once, when the channel is initialised, and nothing later in the connection changes it.

In MQTT the keep-alive is negotiated per connection. Each client states an interval in seconds in the variable header of CONNECT. The server is expected to treat the client as gone only after one and a half times that interval passes without a packet.

With a single configured number, the behaviour depends on how that number compares with each client's interval. Say the configured limit is T seconds and a client declares 60. If T is below 60, a client that sends PINGREQ every 60 seconds trips the idle event before its next ping and is closed, even though it follows the protocol. If T is far above 90, a dead client with a 10 second keep-alive holds its connection for T seconds instead of 15. Both outcomes come from the pipeline, not from the client.

The fix belongs in this initializer, because this is where the idle handler gets its value. I want a small inbound handler placed after the decoder so that it sees decoded `MqttMessage` objects. When the first message is an `MqttConnectMessage` that decoded successfully, it reads `variableHeader().keepAliveTimeSeconds()`. If that value is positive, it replaces "idleStateHandler" with a new `IdleStateHandler` under the same name, with a reader-idle time of keep-alive × 1500 milliseconds and `TimeUnit.MILLISECONDS`. Milliseconds avoid rounding odd intervals: a keep-alive of 5 gives 7500 ms rather than a truncated 7 s. The largest 16-bit keep-alive, 65535, gives 98,302,500 ms, which fits easily in a long.

Then the handler removes itself and passes the message on. Every later packet skips it, and the metrics and MQTT handlers receive the CONNECT exactly as before.

Netty's `replace` accepts the same old and new name. The old handler's `handlerRemoved` cancels its scheduled timers, and the new one's `handlerAdded` starts fresh timers because the channel is already active. `ChannelIdleTimeoutHandler` keeps its position right after the idle handler, so it still receives the events. All of this runs on the channel's event loop inside `channelRead`, so nothing races.

I considered the alternatives. Raising the configured default only moves the mismatch to other clients. Building the idle handler lazily, only after CONNECT, would leave a socket that never sends CONNECT with no timeout at all. Keeping the configured handler from the start and swapping it covers both cases: a silent or slow socket is still cut off by the configured limit. MqttChannelHandler probably does no keep-alive tuning of its own, since the idle handler is named and owned here, but that still has to be checked so the two don't fight.

Several edge cases need deciding. A keep-alive of 0 means the client asks for no keep-alive. I leave the configured limit in place rather than disabling idle detection, so an abandoned connection is still reclaimed eventually. A CONNECT whose decoder result failed, or that has no variable header, also leaves the configured limit. If the first message is not CONNECT at all, the adjuster just removes itself; rejecting such a connection is probably the MQTT handler's job. The adjuster is stateless but sits in one pipeline per connection, so I create a new instance per channel, like the decoder, and do not mark it sharable.

The class header comment lists the pipeline order, so it has to mention the new step. The comment above the idle handler should say that the configured value applies only until CONNECT. The encoder, logging, metrics, handler and custom-handler steps keep their order and names, and the "event" handler is still added after "handler". Adding the new step after "encoder" puts it between the codec and logging, so logging still sees decoded messages.

Tests should use an `EmbeddedChannel` that feeds in an encoded CONNECT. With a keep-alive of 60, the pipeline's "idleStateHandler" afterwards reports a reader-idle time of 90000 ms, and the adjuster is no longer in the pipeline. With a keep-alive of 0, the original handler instance is still there with the configured time. Before any CONNECT, advancing the clock past the configured limit still fires the idle event. The CONNECT message itself must still reach "handler" unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the pipeline of each accepted MQTT socket channel in this order: optional TLS, read-idle
- * detection and its timeout handler, the MQTT decoder and encoder, logging, metrics, the MQTT
- * message handler, and optionally a custom handler placed right after it. Netty calls initChannel
- * once per new connection, and initChannel delegates to initPipeline.
+ * detection and its timeout handler, the MQTT decoder and encoder, a one-shot keep-alive adjuster
+ * that swaps the read-idle limit for the one the client asks for in CONNECT, logging, metrics, the
+ * MQTT message handler, and optionally a custom handler placed right after it. Netty calls
+ * initChannel once per new connection, and initChannel delegates to initPipeline.
  */
 package com.ai.ipu.push.server.mqtt;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ai.ipu.push.server.config.NettyServerConfig;
 import com.ai.ipu.push.server.handler.BaseDuplexHandler;
@@ -13,9 +16,12 @@
 import com.ai.ipu.push.server.mqtt.handler.MqttChannelHandler;
 import com.ai.ipu.push.server.util.DefineServerManager;
 
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.mqtt.MqttConnectMessage;
 import io.netty.handler.codec.mqtt.MqttDecoder;
 import io.netty.handler.codec.mqtt.MqttEncoder;
 import io.netty.handler.logging.LogLevel;
@@ -41,6 +47,7 @@
 
         ///////////////////////////////////////////////////////////////////////////////////////
         // 空闲检测：超过配置的读空闲时间后触发空闲事件
+        // The configured limit only holds until CONNECT; "keepAlive" below may replace it.
         ///////////////////////////////////////////////////////////////////////////////////////
         pipeline.addLast("idleStateHandler", new IdleStateHandler(NettyServerConfig.getChannelIdleTimeout(), 0, 0));
 
@@ -52,6 +59,9 @@
         // The encoder is one shared instance, while each channel gets a new decoder because the
         // decoder keeps parse state for its connection.
         pipeline.addLast("encoder", MqttEncoder.INSTANCE);
+        // Replaces the read-idle limit with 1.5 times the keep-alive from CONNECT, then leaves the
+        // pipeline. A new instance per channel, like the decoder.
+        pipeline.addLast("keepAlive", new KeepAliveIdleAdjuster());
 
         // 记录通道事件日志
         pipeline.addLast("logging", new LoggingHandler(LogLevel.INFO));
@@ -73,4 +83,29 @@
         this.initPipeline(channel);
     }
 
+    /**
+     * Reads the keep-alive interval from the client's CONNECT packet and replaces the read-idle
+     * limit with one and a half times that interval, as MQTT expects from a server. A keep-alive
+     * of zero, or a CONNECT that failed to decode, keeps the configured limit. The adjuster
+     * removes itself after the first message it sees.
+     */
+    private static final class KeepAliveIdleAdjuster extends ChannelInboundHandlerAdapter {
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            if (msg instanceof MqttConnectMessage) {
+                MqttConnectMessage connect = (MqttConnectMessage) msg;
+                if (connect.decoderResult().isSuccess() && connect.variableHeader() != null) {
+                    int keepAliveSeconds = connect.variableHeader().keepAliveTimeSeconds();
+                    if (keepAliveSeconds > 0) {
+                        ctx.pipeline().replace("idleStateHandler", "idleStateHandler",
+                                new IdleStateHandler(keepAliveSeconds * 1500L, 0, 0, TimeUnit.MILLISECONDS));
+                    }
+                }
+            }
+            ctx.pipeline().remove(this);
+            ctx.fireChannelRead(msg);
+        }
+    }
+
 }
